When the vertical crosshair is on, this pane marks a position but never says what the indicator is worth there. The only figure on its top edge is the largest visible value. With several series, users must guess each one from the axis.

Show every coloured series' value at the crosshair beside the existing label, in that series' colour, with a dot on its line. A gap should read "--" and get no dot. Values should wrap within the pane, fill at most its upper half, and not be covered by the crosshair's own labels. The max label and its tap stay unchanged.

The pane draws several series in drawData, a crosshair in drawHighlight and one piece of text in drawAddition. That text is the maximum over the visible window, formatted by indicator.valueFormatter. Nothing in it depends on the highlight. Moving the crosshair from one slot to another leaves the same number on the top edge, even though the user moves it precisely to learn the number at a slot.

The data for a better answer is already in memory. The values field holds one inner list per series, indexed by position along the x axis, and the highlight carries an idx on that same axis. What is missing is a step that reads each list at the crosshair position and puts the results on screen. I do not need anything new from the indicator: its colours, text size, offset and formatter are all used in this class today.

The first decision is which position counts. The vertical line does not always sit at the raw idx: it clamps to the visible window. With a window of 10..40 and an idx of 55, the present code draws the line at 40 + 0.5. If the text read position 55 while the line stood at 40, the two would contradict each other. So I move the clamping into crosshairSlot and let the line, the dots and the text all ask it. For that input it returns 40, so the line stays where it is. An idx of 3 gives 10, again as today.

The same function decides whether there is a position at all. It returns -1 when there is no highlight, when highlightVerticalEnabled is off, or when the window is missing or inverted. Tying the values to the vertical flag is deliberate, because they describe the slot the vertical line marks. A chart that turns that line off gets neither values nor dots, and its pane looks as it does now. The height of the touch plays no part, so values can also appear when the highlight's y lies outside this pane.

The second decision is where the layout happens. Drawing everything in drawAddition is tempting, but the crosshair's left and right labels could then land on top of the values. The class already has a hook for this: highlightOffsetY is documented as the amount added to the display top for the upper clamp of those labels, yet drawData only ever sets it to 0. I therefore lay the values out in drawData, store the height they occupy in that field, and leave the painting to drawAddition. This relies on drawData running before drawHighlight in a pass, which the per-pass reset implies but which still deserves a check in the base class.

The layout starts to the right of the max label, so it has to know that label's text before drawAddition runs. I pull the text computation into maxLabelText and use it in both places, which avoids a second copy of the window and maximum logic. The result is the same string as before: each series is cut from start to end and clamped to its own size, nulls count as 0, and an empty selection gives 0. The early exits also survive, because a null result makes drawAddition return before it touches clickArea.

A worked example shows the arithmetic. Take an offset of 10, a text size of 30, a label 80 px wide and a right edge at 300. The gap is half the text size, 15, so the first value starts at 105. If each value is 90 px wide, the second starts at 210 and ends exactly at 300, which still fits because the test is strictly greater. A third would start at 315, so it wraps to x = 10 on the next row. With rows 35 px high the layout returns 70, where the field holds 0 today.

Wrapping needs a limit. With many series the rows could fill the pane and leave no room for the crosshair labels to be pushed down into. I stop placing values once the next row would pass half of the pane height. In the example, two rows need a pane of at least 140 px. A pane too short for even one row under that rule shows only the max label and the dots, and the offset stays 0. I prefer that to pushing a label out through the bottom of a tiny pane.

Gaps deserve care. For a series [1, null, 3, 4], drawData breaks the line at index 1, so reporting 0 there would be a lie. At slot 1 the text is "--" and no dot is drawn. At slot 3 the text is the formatted 4 and a dot sits on the line. A series that is shorter than the slot is handled the same way through getOrNull. Keeping the placeholder, instead of dropping the entry, means the other values stay in series order while the finger moves across a gap.

Colours follow the rule drawData already applies: a series beyond indexColors is not drawn, so it gets neither text nor dot. If indexColors is null there are no lines to explain, and the layout returns 0. The text goes through the same formatter call with the same 4 as the max label, so both kinds of number look alike.

The dots are drawn inside the layer that already wraps the vertical line, directly after it. That layer clips horizontally to chartMainDisplayArea and vertically to the pane, so a dot near an edge cannot spill into neighbouring space. I reuse linePaint, which is a filled paint by default and gets its colour set before each use in drawData as well. The radius is twice the configured line width, so dots grow with thicker lines and need no setting of their own.

Tapping must not change. The clickArea rectangle keeps covering only the max label, from the offset to the measured text width and over one font height. The values are not part of it. Painting them comes after clickArea is stored, and it overwrites only tmpFontMetrics, which nothing reads later in that method.

Nothing changes for callers either. The factory builds CrChart from a stock chart and a config, and the chart view only tests whether a child is a CrChart. The constructor and every overridden signature stay as they are, and everything I introduce is private. The comments on the file, on highlightOffsetY and on the drawing methods do need updating, since the offset is no longer always 0 and drawHighlight now reads values too.

Tests should pin down a few things against a recording canvas. An idx to the right of the window must give the text, dot and line of the last slot. A null must give "--" without a circle. Turning the vertical crosshair off must leave only the max label. The wrap case above should place the third value at the offset on the second row, and removing the highlight must clear the old values on the next pass, which the clear at the start of the layout ensures.

@@ -1,10 +1,13 @@
 /*
  * Draws one or more indicator series as polylines in a child pane of the stock chart, along with a
- * highlight crosshair and a tappable label showing the largest visible value. onKEntitiesChanged
- * and onAttachedToWindow compute values from the configured indicator. drawData, getYValueRange
- * and drawAddition then read that shared list, and the last two use only the startIndex..endIndex
- * window. drawAddition stores the label's bounds in clickArea, which onTap reads, so taps do
- * nothing until a label has been drawn. Points in value space pass through the tmp arrays and
+ * highlight crosshair and a tappable label showing the largest visible value. While the vertical
+ * crosshair is on, a readout beside that label gives the value of each series at the crosshair.
+ * onKEntitiesChanged and onAttachedToWindow compute values from the configured indicator. drawData,
+ * drawHighlight, getYValueRange and drawAddition then read that shared list, and the last two use
+ * only the startIndex..endIndex window for the range and the largest value. drawData also lays out
+ * the readout, so that drawHighlight keeps its labels below it and drawAddition can draw it.
+ * drawAddition stores the label's bounds in clickArea, which onTap reads, so taps do nothing until
+ * a label has been drawn. Points in value space pass through the tmp arrays and
  * mapPointsValueToReal to become pixels.
  */
 package com.github.brivelio.childchart.crchart
@@ -63,12 +66,34 @@
 
     private fun createLeftLabelPaint() = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Added to the display top to give the upper clamp for highlight labels; drawData resets it to
-     * 0 on each pass.
+     * Added to the display top to give the upper clamp for highlight labels; drawData sets it to
+     * the height of the crosshair readout on each pass, or to 0 when there is no readout.
      */
     private var highlightOffsetY = 0f
 
     private fun createIndexTextPaint() = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * One value of the crosshair readout. The x is in canvas pixels, and row counts text lines
+     * down from the display top.
+     */
+    private class ReadoutItem(val text: String, val color: Int, val x: Float, val row: Int)
+
+    /**
+     * Readout of the current pass, filled by layoutReadout and drawn by drawReadout. It is empty
+     * while there is no vertical crosshair.
+     */
+    private val readoutItems = mutableListOf<ReadoutItem>()
+
+    private companion object {
+        // Shown for a series that has no value at the crosshair
+        const val READOUT_EMPTY = "--"
+        // Space between readout values, relative to the text size
+        const val READOUT_GAP_RATIO = 0.5f
+        // Radius of the crosshair markers, relative to the line width
+        const val MARKER_RADIUS_RATIO = 2f
+    }
+
     /**
      * Sets the view background from a drawable resource instead of painting on the canvas.
      */
@@ -80,10 +105,11 @@
      * Draws each series whose position has a matching colour in indicator.indexColors, and skips
      * series beyond the colour list. Each segment joins two neighbouring non-null points at slot
      * centres (index + 0.5). For example, the series [1, null, 3, 4] draws only the segment from
-     * index 2 to index 3.
+     * index 2 to index 3. The crosshair readout is laid out first, because drawHighlight needs its
+     * height.
      */
     override fun drawData(canvas: Canvas) {
-        highlightOffsetY = 0f
+        highlightOffsetY = layoutReadout()
         val indicator = chartConfig.indicator ?: return
         linePaint.strokeWidth = chartConfig.lineWidth
         values?.forEachIndexed { i, list ->
@@ -115,8 +141,80 @@
     }
 
     /**
+     * Returns the slot marked by the vertical crosshair, or -1 when there is none. The highlight
+     * index is clamped to the visible window. For example, with window 10..40 and idx 55, the
+     * result is 40.
+     */
+    private fun crosshairSlot(): Int {
+        val currentHighlight = highlight ?: return -1
+        if (!stockChart.config.highlightVerticalEnabled) return -1
+        val startIndex = stockChart.startIndex ?: -1
+        val endIndex = stockChart.endIndex ?: -1
+        if (startIndex <= -1 || startIndex > endIndex) return -1
+        return currentHighlight.idx.coerceIn(startIndex, endIndex)
+    }
+
+    /**
+     * Formats the largest visible value across all series, or returns null when there is nothing
+     * to label.
+     */
+    private fun maxLabelText(): String? {
+        val indicator = chartConfig.indicator ?: return null
+        val series = values ?: return null
+
+        val start = stockChart.startIndex ?: -1
+        val end = stockChart.endIndex ?: -1
+        if (end <= -1 || end < start) return null
+
+        val max = series.flatMap { it.subList(minOf(start, it.size), minOf(end, it.size)) }
+            .maxOfOrNull { it ?: 0f } ?: 0f
+        return "${indicator.valueFormatter(4, max.toString().toDouble())}"
+    }
+
+    /**
+     * Places one value per coloured series to the right of the max-value label, wrapping to a new
+     * row at the right edge. Returns the height taken up by the rows, or 0 without a readout.
+     */
+    private fun layoutReadout(): Float {
+        readoutItems.clear()
+        val slot = crosshairSlot()
+        if (slot == -1) return 0f
+        val indicator = chartConfig.indicator ?: return 0f
+        val colors = indicator.indexColors ?: return 0f
+        val series = values ?: return 0f
+        val label = maxLabelText() ?: return 0f
+
+        indexTextPaint.textSize = indicator.textSize
+        indexTextPaint.getFontMetrics(tmpFontMetrics)
+        val rowHeight = tmpFontMetrics.bottom - tmpFontMetrics.top
+        // The lower half of the pane stays free, so the highlight labels have room below the rows.
+        val maxHeight = (chartDisplayArea.bottom - chartDisplayArea.top) / 2
+        val gap = indicator.textSize * READOUT_GAP_RATIO
+        val rowStart = indicator.offset
+
+        var x = rowStart + indexTextPaint.measureText(label) + gap
+        var row = 0
+        for ((i, list) in series.withIndex()) {
+            if (i >= colors.size) break
+            val text = list.getOrNull(slot)?.let {
+                "${indicator.valueFormatter(4, it.toString().toDouble())}"
+            } ?: READOUT_EMPTY
+            val width = indexTextPaint.measureText(text)
+            if (x > rowStart && x + width > chartDisplayArea.right) {
+                x = rowStart
+                row++
+            }
+            if ((row + 1) * rowHeight > maxHeight) break
+            readoutItems.add(ReadoutItem(text, colors[i], x, row))
+            x += width + gap
+        }
+        return if (readoutItems.isEmpty()) 0f else (readoutItems.last().row + 1) * rowHeight
+    }
+
+    /**
      * Draws the horizontal crosshair with optional left and right value labels, then the vertical
-     * crosshair. Each part is gated by its own enable flag in stockChart.config.
+     * crosshair with a marker on each series. Each part is gated by its own enable flag in
+     * stockChart.config.
      */
     override fun drawHighlight(canvas: Canvas) {
         val currentHighlight = highlight ?: return
@@ -216,45 +314,49 @@
         }
 
             // 绘制垂直线
-            if (stockChart.config.highlightVerticalEnabled) {
-                // Without a visible range both indices become -1, and the check below skips the
-                // vertical line.
-                val startIndex = stockChart.startIndex ?: -1
-                val endIndex = stockChart.endIndex ?: -1
-
+            val slot = crosshairSlot()
+            if (slot != -1) {
                 highlightVerticalLinePaint.color =
                     ChartColorUtil.ChartColors.resolveColor(context, stockChart.config.highlightVerticalColor)
                 highlightVerticalLinePaint.strokeWidth = stockChart.config.highlightVerticalWidth
                 highlightVerticalLinePaint.pathEffect = stockChart.config.highlightVerticalPathEffect
 
-                if (startIndex > -1 && startIndex <= endIndex) {
-                    // Clamps the highlight index to the visible window. A highlight left of the
-                    // window sits on startIndex and one to the right sits on endIndex. For
-                    // example, with window 10..40 and idx 55, the line is drawn at slot 40.
-                    when {
-                        currentHighlight.idx in startIndex..endIndex ->
-                            tmp2FloatArray[0] = currentHighlight.idx + 0.5f
-                        currentHighlight.idx > endIndex ->
-                            tmp2FloatArray[0] = endIndex + 0.5f
-                        else ->
-                            tmp2FloatArray[0] = startIndex + 0.5f
-                    }
-                    // Only the mapped x is used, so y is irrelevant.
-                    tmp2FloatArray[1] = 0f
-
-                    mapPointsValueToReal(tmp2FloatArray)
-                    val x = tmp2FloatArray[0]
-
-                    // The layer clips the line horizontally to the main display area, and
-                    // restoreToCount drops the layer after drawing.
-                    val count = canvas.saveLayer(
-                        chartMainDisplayArea.left, chartDisplayArea.top,
-                        chartMainDisplayArea.right, chartDisplayArea.bottom, null
-                    )
-                    canvas.drawLine(x, chartDisplayArea.top, x, chartDisplayArea.bottom, highlightVerticalLinePaint)
-                    canvas.restoreToCount(count)
-                }
-            }
+                tmp2FloatArray[0] = slot + 0.5f
+                // Only the mapped x is used, so y is irrelevant.
+                tmp2FloatArray[1] = 0f
+
+                mapPointsValueToReal(tmp2FloatArray)
+                val x = tmp2FloatArray[0]
+
+                // The layer clips the line and the markers horizontally to the main display area,
+                // and restoreToCount drops the layer after drawing.
+                val count = canvas.saveLayer(
+                    chartMainDisplayArea.left, chartDisplayArea.top,
+                    chartMainDisplayArea.right, chartDisplayArea.bottom, null
+                )
+                canvas.drawLine(x, chartDisplayArea.top, x, chartDisplayArea.bottom, highlightVerticalLinePaint)
+                drawCrosshairMarkers(canvas, slot)
+                canvas.restoreToCount(count)
+            }
+    }
+
+    /**
+     * Draws a dot in the series colour where each line meets the vertical crosshair. A series
+     * without a colour or without a value at the slot gets no dot.
+     */
+    private fun drawCrosshairMarkers(canvas: Canvas, slot: Int) {
+        val colors = chartConfig.indicator?.indexColors ?: return
+        val radius = chartConfig.lineWidth * MARKER_RADIUS_RATIO
+        values?.forEachIndexed { i, list ->
+            val value = list.getOrNull(slot)
+            if (i < colors.size && value != null) {
+                tmp2FloatArray[0] = slot + 0.5f
+                tmp2FloatArray[1] = value
+                mapPointsValueToReal(tmp2FloatArray)
+                linePaint.color = colors[i]
+                canvas.drawCircle(tmp2FloatArray[0], tmp2FloatArray[1], radius, linePaint)
+            }
+        }
     }
 
 
@@ -315,43 +417,40 @@
      * Draws the largest visible value across all series at the indicator's offset on the top edge,
      * then records the label's bounds for onTap. Each series is cut to start until end, clamped to
      * its own size. For example, window 10..50 over a 30-entry series uses 10..30. Nulls count as
-     * 0.
+     * 0. The crosshair readout is drawn last and is not part of the tap area.
      */
     override fun drawAddition(canvas: Canvas) {
         val indicator = chartConfig.indicator ?: return
-        values ?: return
-
-        val start = stockChart.startIndex ?: -1
-        val end = stockChart.endIndex ?: -1
-        if (end <= -1 || end < start) return
-
-        val mList =  mutableListOf<Float?>()
-        values!!.map { it.subList(minOf(start, it.size), minOf(end, it.size)) }.forEach {
-            mList.addAll(it)
-        }
-        val max =if(mList.isEmpty()) 0f else mList.maxOfOrNull { it ?: 0f } ?: 0f
+        val text = maxLabelText() ?: return
 
         leftLabelPaint.color = indicator.color
-        leftLabelPaint.textSize = chartConfig.indicator!!.textSize
-        indicator.let {
-            val x = it.offset
-            val y = chartDisplayArea.top
-            val value =it.valueFormatter(4,max.toString().toDouble())
-              leftLabelPaint.getFontMetrics(tmpFontMetrics)
-            // Subtracting the negative font top places the text's top edge on the display top.
-            canvas.drawText(
-                "${value}",
-                x,
-                y - tmpFontMetrics.top,
-                leftLabelPaint
-            )
-            // The tap area covers the drawn text's width and the full font height.
-            clickArea.set(
-                x,
-                y,
-                x + leftLabelPaint.measureText("${value}"),
-                y + tmpFontMetrics.bottom - tmpFontMetrics.top
-            )
+        leftLabelPaint.textSize = indicator.textSize
+        leftLabelPaint.getFontMetrics(tmpFontMetrics)
+        val x = indicator.offset
+        val y = chartDisplayArea.top
+        // Subtracting the negative font top places the text's top edge on the display top.
+        canvas.drawText(text, x, y - tmpFontMetrics.top, leftLabelPaint)
+        // The tap area covers the drawn text's width and the full font height.
+        clickArea.set(
+            x,
+            y,
+            x + leftLabelPaint.measureText(text),
+            y + tmpFontMetrics.bottom - tmpFontMetrics.top
+        )
+        drawReadout(canvas)
+    }
+
+    /**
+     * Draws the values placed by layoutReadout, each in the colour of its series.
+     */
+    private fun drawReadout(canvas: Canvas) {
+        if (readoutItems.isEmpty()) return
+        indexTextPaint.getFontMetrics(tmpFontMetrics)
+        val rowHeight = tmpFontMetrics.bottom - tmpFontMetrics.top
+        readoutItems.forEach {
+            indexTextPaint.color = it.color
+            val baseline = chartDisplayArea.top + it.row * rowHeight - tmpFontMetrics.top
+            canvas.drawText(it.text, it.x, baseline, indexTextPaint)
         }
     }
 
